The QR scanner dialog pays no attention to whether it is still on screen. Send the app to the background with the dialog open and the camera keeps running. Close the dialog while a frame is still being analysed and a code can still beep, reach the host and try to dismiss a dialog that is already gone. Frames also pile up in the detector, because each one is submitted without waiting for the last. The camera should run only while the dialog is visible and resume on return. A closed or hidden dialog must never report a code, and frames should be analysed one at a time.

The camera's life is tied to the wrong events. setupCamera builds the Fotoapparat instance and immediately calls start on it, and that happens either while the view is being created or when the permission result comes in. The only places that stop it are the success path of a detection and onDismiss. Neither has anything to do with the dialog being hidden, so pressing Home with the scanner open leaves the camera running and frames still going to the detector.

The second half of the problem is that detection is asynchronous. detectInImage returns at once and the success callback arrives later, by which time the dialog may have closed. The callback consults only codeFound, which says whether a code has been accepted, not whether anyone is still scanning. Stopping the camera prevents new frames, but does nothing about results already on their way.

Take a user who presses Back while a frame holding the code ABCD-EFGH is with the detector. Under the present lines onDismiss stops the camera, then the result arrives, codeFound is still false, so the tone plays, onQRCodeFound receives "ABCD-EFGH" and dismiss is called on a fragment that is probably already detached. The host acts on a scan the user has just cancelled, and the dismiss call can throw. With the app in the background it is similar: dismiss commits a fragment transaction, and the support library refuses that once state has been saved.

The number of late results is also unbounded. The frame processor submits every preview frame, whatever the detector is doing. If frames 1, 2 and 3 arrive while frame 1 is being analysed, three detections are outstanding, and a slow device keeps adding to that queue. Analysing stale frames is of no use to somebody holding a phone over a code; the most recent frame is the interesting one.

So I want the notion of a scan: one uninterrupted run of the camera. A small private class, Scan, represents it, and a nullable scan field holds the current one. startScan creates the object and starts the camera, stopScan clears the field and stops the camera. Everything that used to call start or stop on the camera directly goes through these two.

The obvious smaller fix is another check on a boolean in the success callback. I don't think that is enough on its own, because the dialog can now leave the screen and come back. With a plain flag, a detection from before the interruption would find the flag true again and be taken as current, and its completion would also free the one analysis slot while a frame from the new run is using it. Comparing the scan captured when the frame arrived with the present one by identity settles both cases: the old result is dropped, and the old completion touches only the old object's flag.

The natural hooks are onStart and onStop, since they bracket the time the dialog is visible. I prefer them to onResume and onPause, because a permission prompt or another window in front can pause the activity while the preview is still in view, and there is no reason to black out the camera then. setupCamera therefore only prepares the instance, and onStart starts it after the view has been created.

The permission route needs care, as it runs in the other order. When access has to be requested, onStart passes with no camera prepared, and startScan returns because fotoapparat is null. Once the grant arrives, the handler sets the camera up and calls startScan itself. I keep an onScreen flag so that this call does nothing if the dialog happens to be hidden at that moment; the next onStart then picks it up. The same call is harmless if a scan is already running, because startScan returns when the field is set.

Both routes currently repeat the inflation of the stub and the cast to CameraView. As both now mean "prepare, do not start", I move that into setupCamera, which takes the root view. If the stub has already been replaced or does not yield a CameraView, it returns without touching the existing instance. The permission handler keeps tolerating a missing fragment view.

For the one-at-a-time rule, each Scan carries an AtomicBoolean. The frame processor claims it with compareAndSet before building the metadata and the image, so a skipped frame costs almost nothing. It has to be atomic, and the scan field volatile, because the frame processor probably runs on a camera thread while the callbacks come back on the main thread. The slot is released in a completion listener, not in the success listener: a failed detection must free it too, or a single failure would silently end scanning. With frames 1, 2 and 3 as above, only frame 1 reaches the detector, and the first frame after its completion is the next to go.

Running the Back example again under the new lines: onDismiss calls stopScan, which sets scan to null and stops the camera. When the result carrying ABCD-EFGH arrives, scan is no longer the object captured for that frame, so the callback returns before looking at any barcode. No tone, no callback to the host, no second dismiss. If the app is merely backgrounded, onStop does the same, and coming back starts a fresh scan that reads the code again if it is still in front of the lens.

What happens on a genuine match should not change. I move that sequence into acceptCode with its order intact: codeFound, the tone at volume 50, the log line, camera stop, listener, dismiss. codeFound stays useful for two reasons. One result can contain several matching barcodes, and only the first may be reported; and startScan checks it so the camera cannot come back on between acceptance and the dialog's removal. Both host activities implement the listener interface as before, and MainActivity and ActAccountStep1Fragment show the dialog as before, so nothing about the interface or construction changes for them.

Two smaller consequences follow. The camera instance is bound to the view it was built with, and since onStart acts on whatever instance is left in the field, onDestroyView should clear it. And onDismiss keeps its own stop even though onStop will follow, because it is the earlier signal when the user closes the dialog. stopScan returns when there is no scan, so the camera is no longer stopped twice after a match, and the comment saying so has to go, along with the opening description of when the camera starts.

Tests should hold a detection open and resolve it at a chosen moment. I would pin down that a match resolved after dismissal or after onStop never reaches the listener, that one resolved after a stop and restart is ignored as well, and that a match in the running scan is reported exactly once even when two barcodes match. On the camera side, a grant received while started must start it, and stop followed by start must resume it. Finally, a failed detection must let the next frame through, while a frame offered during analysis must not reach the detector.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that runs a low-resolution camera preview, passes each preview frame to the ML
- * Kit barcode detector, and hands the first matching code to the host. onAttach takes the host as
- * the listener. The camera is started from onCreateView if the permissions are already granted, or
- * from onRequestPermissionsResult once they are. When a match comes in, the success callback sets
- * codeFound, plays a beep, stops the camera, notifies the listener and dismisses. onDismiss also
- * stops the camera, so closing the dialog by any route releases it.
+ * Shows a dialog that runs a low-resolution camera preview, passes preview frames to the ML Kit
+ * barcode detector one at a time, and hands the first matching code to the host. onAttach takes
+ * the host as the listener. The camera is prepared from onCreateView if the permissions are
+ * already granted, or from onRequestPermissionsResult once they are. It runs only while the dialog
+ * is on screen: onStart starts it and onStop stops it. A detection still pending when the camera
+ * stops is dropped. When a match comes in, acceptCode sets codeFound, plays a beep, stops the
+ * camera, notifies the listener and dismisses. onDismiss also stops the camera, so closing the
+ * dialog by any route releases it.
  */
 package com.calmeno.novaccess.fragments
 
@@ -48,14 +50,30 @@
 import io.fotoapparat.selector.lowestResolution
 import io.fotoapparat.view.CameraView
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 private const val TAG = "QRCodeScannerFragment"
 
 class QRCodeScannerFragment : DialogFragment() {
 
     private var fotoapparat: Fotoapparat? = null
     private var listener: QRCodeScannerListener? = null
-    // Set by the first accepted code; detections still pending for later frames are then ignored.
+    // Set by the first accepted code. Any further code is ignored and the camera stays off.
     private var codeFound = false
+    // True between onStart and onStop. The camera may only run in that stretch.
+    private var onScreen = false
+    // The running scan, or null while the camera is stopped. The frame processor reads it too.
+    @Volatile
+    private var scan: Scan? = null
+
+    /**
+     * One uninterrupted run of the camera. Each restart gets a new instance, so a detection can
+     * tell whether the run its frame came from is still the current one.
+     */
+    private class Scan {
+        // True while a frame of this run is with the detector.
+        val analysing = AtomicBoolean(false)
+    }
 
     interface QRCodeScannerListener {
         fun onQRCodeFound(code: String)
@@ -83,17 +101,22 @@
         // camera.
         if (checkPermissions()) {
             log("Got permissions !", TAG)
-            rootView.findViewById<ViewStub>(R.id.camera_view_stub)
-                .inflate().let { it as? CameraView }?.let {
-                    log("Found view !", TAG)
-                    setupCamera(it)
-                }
+            // Only prepared here; onStart starts it when the dialog comes on screen.
+            setupCamera(rootView)
         }
 
         return rootView
     }
 
-    private fun setupCamera(view: CameraView) {
+    /**
+     * Inflates the camera view and prepares the camera without starting it. Does nothing if the
+     * stub has already been replaced or does not hold a CameraView.
+     */
+    private fun setupCamera(rootView: View) {
+        val view = rootView.findViewById<ViewStub>(R.id.camera_view_stub)
+            ?.inflate() as? CameraView ?: return
+        log("Found view !", TAG)
+
         // The lowest preview and picture resolutions keep each frame small for detection. The
         // focus mode falls back from continuous to auto to fixed, taking the first one the camera
         // supports.
@@ -114,13 +137,56 @@
             cameraErrorCallback = { warn("Camera error: $it", TAG) },
             logger = loggers(logcat())
         )
-        fotoapparat?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startScan()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        stopScan()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The camera is bound to the view that goes away here.
+        fotoapparat = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the camera with a new scan. Does nothing if the camera is not prepared yet, the
+     * dialog is off screen, a code has been accepted or a scan is already running.
+     */
+    private fun startScan() {
+        val camera = fotoapparat ?: return
+        if (!onScreen || codeFound || scan != null) return
+        // Set before the camera starts, so that the earliest frames already find their scan.
+        scan = Scan()
+        camera.start()
+    }
+
+    /**
+     * Stops the camera and abandons the detection still pending, if any. Does nothing if no scan
+     * is running.
+     */
+    private fun stopScan() {
+        if (scan == null) return
+        scan = null
+        fotoapparat?.stop()
     }
 
     private fun handleFrame(): (Frame) -> Unit {
-        // Runs for every preview frame. The raw bytes are described as NV21, using the frame's own
-        // width and height.
-        return { frame ->
+        // Runs for every preview frame. Frames that arrive while an earlier one is still being
+        // analysed are skipped, so the detector always gets a recent one. The raw bytes are
+        // described as NV21, using the frame's own width and height.
+        return handler@{ frame ->
+            val current = scan ?: return@handler
+            if (!current.analysing.compareAndSet(false, true)) return@handler
+
             val metadata = FirebaseVisionImageMetadata.Builder()
                 .setFormat(ImageFormat.NV21)
                 .setHeight(frame.size.height)
@@ -131,28 +197,42 @@
             val detector = FirebaseVision.getInstance().visionBarcodeDetector
 
             detector.detectInImage(image).addOnSuccessListener { barcodes ->
+                // The dialog may have closed or left the screen since this frame was taken. The
+                // result is then dropped, even if a new scan is running by now.
+                if (scan !== current) return@addOnSuccessListener
+
                 // Only codes of the form novaccess://XXXX[.-]XXXX are accepted
                 barcodes
                     ?.filter { it.rawValue?.matches(Regex("^novaccess:\\/\\/[A-Z]{4}[\\.\\-]?[A-Z]{4}$")) ?: false }
                     ?.forEach { barcode ->
                         barcode.rawValue?.replace("novaccess://", "")?.takeUnless { codeFound }?.let {
-                            codeFound = true
-                            // Beeps at volume 50 on the alarm stream.
-                            ToneGenerator(AudioManager.STREAM_ALARM, 50).run {
-                                startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200)
-                                // Released once the 200 ms tone has played.
-                                Handler(Looper.getMainLooper()).postDelayed({ release() }, 200)
-                            }
-                            log("CODE: $it", TAG)
-                            // The camera is stopped before the listener is notified and the dialog
-                            // closes, so no more frames are fed to the detector.
-                            fotoapparat?.stop()
-                            listener?.onQRCodeFound(it)
-                            dismiss()
+                            acceptCode(it)
                         }
                     }
+            }.addOnCompleteListener {
+                // Runs after a failed detection too, so that one failure does not end the scan.
+                current.analysing.set(false)
             }
         }
+    }
+
+    /**
+     * Reports the code to the host and closes the dialog.
+     */
+    private fun acceptCode(code: String) {
+        codeFound = true
+        // Beeps at volume 50 on the alarm stream.
+        ToneGenerator(AudioManager.STREAM_ALARM, 50).run {
+            startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200)
+            // Released once the 200 ms tone has played.
+            Handler(Looper.getMainLooper()).postDelayed({ release() }, 200)
+        }
+        log("CODE: $code", TAG)
+        // The camera is stopped before the listener is notified and the dialog closes, so no more
+        // frames are fed to the detector.
+        stopScan()
+        listener?.onQRCodeFound(code)
+        dismiss()
     }
 
     override fun onRequestPermissionsResult(
@@ -171,11 +251,10 @@
             ) {
                 // view is null if the fragment's view no longer exists, and then nothing is set
                 // up.
-                view?.findViewById<ViewStub>(R.id.camera_view_stub)
-                    ?.inflate().let { it as? CameraView }?.let {
-                        log("Found view !", TAG)
-                        setupCamera(it)
-                    }
+                view?.let { setupCamera(it) }
+                // onStart has normally run by now without a camera to start. If the dialog is off
+                // screen, this does nothing and the next onStart starts the camera.
+                startScan()
             } else {
                 dismiss()
             }
@@ -183,8 +262,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Also runs after a detection has already called stop, so stop may be called twice.
-        fotoapparat?.stop()
+        // Releases the camera as soon as the dialog closes, without waiting for onStop, and keeps
+        // a pending detection from reporting a code. Does nothing if the scan has already ended.
+        stopScan()
         super.onDismiss(dialog)
     }
 
